A season heading can show text that makes no sense. When the binding has no season, or the season has no number, the title reads "Season null", and a blank number leaves "Season " with nothing after its space. Viewers should never see this.

With no season, the heading should be empty. With a season whose number is missing or blank, it should be just the word "Season" with no trailing space. Headings for seasons that do have a number must stay exactly as they are, and the public season prefix must keep its current value.

The label is built inside the branch guarded by dirtyFlags2. If season is not null, value takes season.number. After that check, and regardless of how it went, value becomes getSeasonPrefix() + value. The null check protects the field read but not the concatenation, and Java turns a null operand of a string concatenation into the four letters "null". So the code avoids a crash and then puts the absence of data on screen as a word.

Two different situations end in the same bad text. Without a season, value keeps its starting value, presumably null, and the result is "Season null". With a season whose number is null, value is assigned null and the result is again "Season null". A third case is milder: a number of "" gives "Season " and a number of "  " gives "Season   ", both of which look like a cut-off heading. The first case is probably not exotic. The mask also covers the bit that invalidateAll sets, so a full rebind can run this branch whether or not a season has been supplied by then.

I want these cases to end differently. No season means there is nothing to head, so the right label is none at all. A season without a usable number is still a season, and its episodes probably sit under this heading, so an empty title would hide a real group. The bare word "Season" is honest there. It claims no number and reads as a complete heading.

The smallest fix would be to move the concatenation inside the existing null check. That settles the missing season but leaves a null number producing "Season null", and it does nothing for a blank one. Replacing a null number with an empty string would fix the word "null" but leave the dangling space. With three outcomes to choose from, I prefer a small private static method, buildSeasonLabel, that takes the season and returns the finished label. The branch in executeBindings then has a single assignment, and the rules sit beside getSeasonPrefix, whose trailing space they depend on.

For the bare word I trim the result of getSeasonPrefix() and do not write a second literal. The word then stays defined in one place, and a later change of wording carries over to both forms. The prefix method itself has to keep returning "Season " with its space, because it is public and other code may call it. Its comment says the space separates the word from the number, which is only half the story once a label can lack a number, so I extend it. The header comment needs the same care, since it describes only the numbered form.

On the example inputs, a season with number "3" gives "Season 3" under the present lines and "Season 3" under the new ones. A season with a null number gives "Season null" now and "Season" afterwards. On the number I use trim() only to decide whether it is blank; the number that goes into the label is the untouched one. A value such as " 3" therefore still gives "Season  3", as it does today. Cleaning up odd but present numbers is a separate question, and I do not want to alter headings that already work.

Returning null for a missing season means the setText call on titleView receives null. I expect TextViewBindingAdapter to accept that and to empty a view that had text in it, which matters if a row goes from a season to none. The write must therefore stay unconditional within its dirty check: skipping it for a null label would leave the old season's title standing. I add a comment at that call, because a guard there would look like a harmless tidy-up. The new method returns a nullable string, so it needs the Nullable import next to the NonNull one.

Nothing changes for whoever creates the binding: DataBinderMapperImpl constructs it from a binding component and a view, and that constructor stays as it is. A test should pin five inputs: no season giving an empty title, a null number giving "Season", an empty and a whitespace number each giving "Season" without a trailing space, and "3" giving "Season 3". One more should bind a numbered season, then clear it and rebind, and check that the title ends up empty. I would also assert that getSeasonPrefix() still returns "Season " with its space.

@@ -1,13 +1,15 @@
 /*
  * Binds a season heading. It reads the season inherited from SeasonItemBinding, puts "Season " in
  * front of its number and writes the result into titleView when a season change or a full rebind
- * is flagged.
+ * is flagged. A season without a number is headed by the bare word, and without a season the
+ * title is left empty.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -47,15 +49,11 @@
         // Mask 3 joins bit 1 and bit 2, the bit that invalidateAll sets.
         long dirtyFlags2 = dirtyFlags & 3L;
         if (dirtyFlags2 != 0L) {
-            if (season != null) {
-                value = season.number;
-            }
-
-            // For a season whose number is "3", the label becomes "Season 3".
-            value = getSeasonPrefix() + value;
+            value = buildSeasonLabel(season);
         }
 
         if (dirtyFlags2 != 0L) {
+            // A null label must be written too, or the title of an earlier season would stay.
             TextViewBindingAdapter.setText(this.titleView, value);
         }
 
@@ -79,10 +77,30 @@
     }
 
     /**
-     * The trailing space separates the word from the number in the built label.
+     * The trailing space separates the word from the number in the built label. A label that has
+     * no number drops the space.
      */
     @NonNull
     public static String getSeasonPrefix() {
         return "Season ";
     }
+
+    /**
+     * Builds the heading for a season, or returns null when there is no season to head.
+     */
+    @Nullable
+    private static String buildSeasonLabel(@Nullable Season season) {
+        if (season == null) {
+            return null;
+        }
+
+        String number = season.number;
+        if (number == null || number.trim().isEmpty()) {
+            // Nothing follows the word here, so the label is "Season" without the space.
+            return getSeasonPrefix().trim();
+        }
+
+        // For a season whose number is "3", the label becomes "Season 3".
+        return getSeasonPrefix() + number;
+    }
 }
